The emulated RTC cannot be set. Writing the date or time register stores the bytes in the memory pool, but a four-byte read of the same register is always rebuilt from the host's system clock, so the written value is never seen again. Code running on the emulator cannot set the clock or test its own date and time handling. A full four-byte write to either register should set the emulated clock, which then keeps running from that value. Malformed BCD or impossible dates should leave the clock unchanged. Every other write and read should behave as today.

At present the handler backs three regions with a MemoryPool and special-cases two RTC addresses on read. A `getRawMemory` call whose address and length exactly match `RTC_DR_REG_ADDRESS`/`RTC_DR_REG_SIZE` or `RTC_TR_REG_ADDRESS`/`RTC_TR_REG_SIZE` never touches the pool. It builds the value from `Calendar.getInstance()` set to `new Date()`. `setRawMemory` has no matching special case. It stores every write in the pool, notifies the MMIONotifier, and checks the event trigger register. A program that writes the time register therefore changes pool bytes that no four-byte read of that register can reach. The RTC can be read but not set.

The gap comes from the read side having a single source of truth, the host clock, with nothing adjustable in between. The fix is to keep one offset in milliseconds between the emulated RTC and the system clock. Both register getters build their Calendar from "now plus offset", and a whole-register write recomputes the offset. The clock keeps ticking after a write because the offset is relative, and the existing `RtcTimerTask` needs no change: it only reports the two addresses as changed, and readers then pull fresh values through the same getters.

The code suggests another approach: let reads of the RTC registers fall back to the pool once something has been written. That would freeze the clock at the written value. Seconds would stop advancing, and the once-a-second change notifications would keep announcing a value that never changes. Storing an absolute Calendar would be just as awkward, because it would need its own ticking. An offset avoids both problems and costs one field. I make it `volatile` because the timer thread runs the notifier, whose listeners read the registers while the caller's thread may be writing them.

The write side mirrors the read rule exactly. Only a write whose address and length match a register's address and four-byte size adjusts the clock, in the same way `getRawMemory` only computes from the clock on an exact match. A partial write, such as one byte at `RTC_TR_REG_ADDRESS`, still only lands in the pool, as today. The pool write stays first and unconditional, so any other-length read of those addresses keeps returning what was written. The clock update runs before `fireValueChanged`. That keeps the existing promise that a listener reading back in its callback sees the new value, and I extend the comment there to cover the clock as well as the pool.

Decoding needs the inverses of the two existing helpers. `toBytes` writes the least significant byte first, so the new byte-to-int helper reassembles `value[0]` as bits 0-7 up to `value[3]` as bits 24-31, masking each byte with `0xFF` to avoid sign extension. `byteToBCD` puts tens in the high nibble, so the reverse takes both nibbles and returns -1 if either exceeds 9. That lets the setters reject values that are not BCD instead of silently producing odd times.

For the time register I first apply `RTC_TR_RESERVED_MASK`, the same mask the getter uses. The hour byte then holds the BCD hour in bits 0-5 and the PM flag in bit 6 (`RTC_H12_PM`, 0x40). Minutes and seconds are the BCD values of the next two bytes, each limited to 7 bits by the mask. `getTimeReg` reports `Calendar.HOUR`, which runs 0-11, so I accept 0-11. I also accept 12 and treat it as 0, because software used to a 12-hour clock will plausibly write 12 for noon or midnight. Minutes and seconds must be 0-59. The setter starts from the current emulated time, sets `AM_PM`, `HOUR`, `MINUTE`, `SECOND` and zeroes `MILLISECOND`, so the date is kept and the new second starts cleanly. Setting `HOUR` and `AM_PM` after the calendar has computed all its fields makes those the most recent fields, so Calendar resolves the hour from them and not from the stale `HOUR_OF_DAY`.

For the date register I apply `RTC_DR_RESERVED_MASK`. The year is the BCD byte in bits 16-23, taken as 2000 plus the value to match the getter's `YEAR - 2000`. The month is bits 8-12, because bits 13-15 carry the weekday, and the date is bits 0-5. I ignore the written weekday on purpose: `getDateReg` derives it from the date, and storing a contradicting weekday would mean a second piece of state that could disagree with the calendar. Month must be 1-12 and the date at least 1. The upper bound of the date depends on month and year, so I take it from `getActualMaximum` after setting year and month.

There is a rollover trap here. If the emulated clock currently reads the 31st and the write asks for a 30-day month, setting `MONTH` on a lenient Calendar while `DATE` is still 31 rolls into the next month. Setting `DATE` to 1 before year and month removes that. The maximum is then measured on the intended month, and only a valid day is set afterwards. The time of day is kept, so a date write does not move the hours.

Invalid input leaves the offset untouched and changes nothing else. The bytes still go to the pool and the notifier still fires, so write behaviour for observers is unchanged. The only difference is that a valid full-register write now moves the clock.

For an example, write `{0x00, 0x30, 0x49, 0x00}` to 0x40002800. The int is 0x493000. The hour byte 0x49 has the PM bit set, leaving BCD 0x09, so hour 9; minutes are 0x30, seconds 0x00, giving 9:30:00 PM. Today a following four-byte read at that address returns whatever the host clock says, for instance `{0x09, 0x07, 0x43, 0x00}` at 3:07:09 PM. With the new lines, a read within the same second returns `{0x00, 0x30, 0x49, 0x00}`, and one second later the low byte reads 0x01.

For a date example, `{0x29, 0x02, 0x24, 0x00}` written to 0x40002804 gives 0x240229: year 2024, month 2, day 29. February 2024 has 29 days, so the write is accepted. That day is a Thursday, so `DAY_OF_WEEK - 1` is 4, shifted by 13 to 0x8000. The read returns `{0x29, 0x82, 0x24, 0x00}`. The same bytes with year 0x23 ask for 29 February 2023, which fails the maximum-day check, so the clock stays where it was. A write of `{0x5A, 0x00, 0x00, 0x00}` to the time register is rejected because 0x5A is not BCD.

The getters change only in where their Calendar comes from. Both now call a small helper that builds the Calendar from `System.currentTimeMillis() + rtcOffsetMillis` through `Date`. With the offset at its initial 0, this gives exactly what `new Date()` gave. Existing reads of 0x40002800 and 0x40002804 with no prior write behave as before, and writes to 0x300 or the trigger register 0x2001FF30 never reach the new branches. The class header comment says RTC reads come from the current system clock and that every write simply uses the pool. That is no longer the whole story, so I reword it.

A test should write a known time, read the register back at once, and compare the hour and minute bytes exactly. It should check only that the seconds byte is at or just past the written value, to avoid flakiness. It should also check that the date round-trips including the derived weekday bits, that an impossible date or a non-BCD byte leaves the next read equal to the host-derived value, and that a three-byte write to the time address does not move the clock.

@@ -1,8 +1,10 @@
 /*
  * Simulates memory-mapped I/O for a test device, a watchdog log region and a real-time clock by
  * backing three address ranges with a MemoryPool. Reads of the RTC date and time registers are
- * built from the current system clock in BCD instead of coming from the pool, while other reads
- * and every write use the pool. Each write notifies the registered MMIONotifier, and a one-byte
+ * built in BCD from the system clock shifted by an adjustable offset instead of coming from the
+ * pool, while other reads use the pool. Every write goes to the pool, and a whole-register write
+ * to the RTC date or time register also sets the emulated clock, which keeps running from the
+ * written value. Each write notifies the registered MMIONotifier, and a one-byte
  * write to the trigger register also fires a device event. A self-rescheduling timer reports both
  * RTC registers as changed about once a second whenever a notifier is set.
  */
@@ -58,6 +60,11 @@
     private MemoryPool memoryPool;
     private MMIONotifier mmioNotifier;
     private Timer rtcTimer;
+    /**
+     * Difference in milliseconds between the emulated RTC and the system clock. Only whole-register
+     * writes to the RTC date and time registers change it.
+     */
+    private volatile long rtcOffsetMillis = 0;
     public DefaultMMIOHandler() {
         memoryPool = new MemoryPool();
         memoryPool.addRegion(TEST_DEVICE_START_ADDRESS, TEST_DEVICE_SIZE);
@@ -91,9 +98,18 @@
     public void setRawMemory(int address, byte[] value) {
     	memoryPool.setData(address, value);
     	
+    	// Writing a whole date or time register sets the emulated RTC, mirroring the exact match
+    	// that getRawMemory requires before computing those registers from the clock.
+    	if (address == RTC_DR_REG_ADDRESS && value.length == RTC_DR_REG_SIZE) {
+    		setDateReg(fromBytes(value));
+    	}
+    	else if (address == RTC_TR_REG_ADDRESS && value.length == RTC_TR_REG_SIZE) {
+    		setTimeReg(fromBytes(value));
+    	}
+    	
     	// Support for our registered devices
     	if (mmioNotifier != null) {
-    		// Fired after the pool update, so a listener reading back sees the new bytes.
+    		// Fired after the pool and clock updates, so a listener reading back sees the new values.
     		mmioNotifier.fireValueChanged(address, value.length);
     	}
     	
@@ -128,8 +144,7 @@
     
     private int getDateReg() {
     	int reg = 0;
-    	Calendar c = Calendar.getInstance();
-    	c.setTime(new Date());
+    	Calendar c = rtcNow();
     	// Month index 2, day 15 and DAY_OF_WEEK 6 give 0x03, 0x15 and 5<<13 = 0xA000, so bits 8-15
     	// read 0xA3 and the low byte 0x15.
     	reg = (byteToBCD((byte)(c.get(Calendar.YEAR) - 2000)) << 16) |
@@ -143,8 +158,7 @@
     private int getTimeReg(){
 	    int reg = 0;
 	    
-	    Calendar c = Calendar.getInstance();
-	    c.setTime(new Date());
+	    Calendar c = rtcNow();
 	    // HOUR runs 0-11; the PM flag 0x40 shifted by 16 lands in bit 22, which the mask keeps.
 	    // For 3:07:09 PM the result is 0x430709.
 	    reg =  (byteToBCD((byte)c.get(Calendar.HOUR)) << 16) |
@@ -181,6 +195,88 @@
       result[0] = (byte) (i >> 0 & 0xFF);
       return result;
     }
+    /**
+     * Inverse of toBytes: the first byte is the least significant.
+     */
+    private static int fromBytes(byte[] b)
+    {
+      return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+    }
+    
+    /**
+     * Inverse of byteToBCD, so 0x59 becomes 59. Returns -1 when either nibble is not a decimal
+     * digit.
+     */
+    private int bcdToInt(int bcd) {
+    	int high = (bcd >> 4) & 0xF;
+    	int low = bcd & 0xF;
+    	if (high > 9 || low > 9) {
+    		return -1;
+    	}
+    	return high * 10 + low;
+    }
+    
+    /**
+     * The current emulated RTC time: the system clock moved by the offset set through register
+     * writes.
+     */
+    private Calendar rtcNow() {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(new Date(System.currentTimeMillis() + rtcOffsetMillis));
+    	return c;
+    }
+    
+    /**
+     * Sets the time of day from a time register value laid out as getTimeReg produces it. The date
+     * is kept. Values that are not BCD or out of range leave the clock unchanged.
+     */
+    private void setTimeReg(int reg) {
+    	reg &= RTC_TR_RESERVED_MASK;
+    	int hour = bcdToInt((reg >> 16) & 0x3f);
+    	int minute = bcdToInt((reg >> 8) & 0x7f);
+    	int second = bcdToInt(reg & 0x7f);
+    	boolean pm = ((reg >> 16) & RTC_H12_PM) != 0;
+    	if (hour < 0 || hour > 12 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+    		return;
+    	}
+    	// getTimeReg reports hours 0-11; 12 is accepted as the start of the half day as well.
+    	if (hour == 12) {
+    		hour = 0;
+    	}
+    	Calendar c = rtcNow();
+    	c.set(Calendar.AM_PM, pm ? Calendar.PM : Calendar.AM);
+    	c.set(Calendar.HOUR, hour);
+    	c.set(Calendar.MINUTE, minute);
+    	c.set(Calendar.SECOND, second);
+    	c.set(Calendar.MILLISECOND, 0);
+    	rtcOffsetMillis = c.getTimeInMillis() - System.currentTimeMillis();
+    }
+    
+    /**
+     * Sets the date from a date register value laid out as getDateReg produces it. The time of day
+     * is kept, and the weekday bits are ignored because reads derive them from the date. Values
+     * that are not BCD or do not name a real day leave the clock unchanged.
+     */
+    private void setDateReg(int reg) {
+    	reg &= RTC_DR_RESERVED_MASK;
+    	int year = bcdToInt((reg >> 16) & 0xff);
+    	int month = bcdToInt((reg >> 8) & 0x1f);
+    	int date = bcdToInt(reg & 0x3f);
+    	if (year < 0 || month < 1 || month > 12 || date < 1) {
+    		return;
+    	}
+    	Calendar c = rtcNow();
+    	// Start from the first so that changing the month cannot roll a late day into the next one.
+    	c.set(Calendar.DATE, 1);
+    	c.set(Calendar.YEAR, 2000 + year);
+    	c.set(Calendar.MONTH, month - 1);
+    	if (date > c.getActualMaximum(Calendar.DATE)) {
+    		return;
+    	}
+    	c.set(Calendar.DATE, date);
+    	rtcOffsetMillis = c.getTimeInMillis() - System.currentTimeMillis();
+    }
+    
     private class RtcTimerTask extends TimerTask {
     	public void run() {
     		// Only addresses and sizes are reported; listeners must read the registers to get the
